The article category screen always opens on the first category. A caller that already knows which category the user wants, such as a shortcut or a category link, has no way to ask for it, so the user has to find the tab by hand.

Let the code that launches this screen name a category id, and open the screen on that tab. If the category list lacks that id, or none is given, open as today. When the activity is recreated, the category the user last selected must win over the one first asked for.

The launch path takes no input today. `onCreate` sets the status bar, calls `initView` and then `getCategoryList`, and reads nothing from the intent. When the categories arrive, `initTabPage` fills `mFragments` and `mTitles`, attaches the `TabLayoutMediator` and registers `pageChangeCallback`. No page is chosen after that registration, so a first launch stays at position 0, which is where a `ViewPager2` starts.

The natural key for a request is the category id. The loop in `initTabPage` already turns `info.id` into a string for `ConsultDetailFragment.newInstance`, so a string id fits the code as it stands. A tab position would be simpler to pass, but the order comes from the server's list, and a caller cannot know it in advance. A title is display text, which could be reworded or repeated.

For the caller's side I want a `newIntent` function in a companion object that takes a `Context` and the category id. The extra's key can then stay private, and nobody has to copy a string literal. Code that builds a plain `Intent` for this activity keeps working, because a missing extra simply yields null. No existing caller has to change.

The id has to survive until the categories come back, since the request is asynchronous. I keep it in a nullable field, `mSelectedCategoryId`, set in `onCreate` before `getCategoryList` runs. To translate it into a position I need the ids in tab order, so a third list, `mCategoryIds`, joins the two parallel ones. It is cleared and filled in the same places as `mFragments` and `mTitles`, which keeps the indexes aligned. The two comments that speak of two lists have to say three.

Take a list with the ids 11, 12, 13 and 14, and a caller that wants 13. Under the present lines, any extra it puts on the intent is ignored and the user sees category 11 at position 0. Under the new lines, `mSelectedCategoryId` is "13", the lookup gives `startPosition` 2, and `setCurrentItem(2, false)` puts the pager on the third tab. If the caller asks for "99", the lookup gives -1, the `startPosition >= 0` check fails, and the screen opens as it does now. A launch without an id takes the same path, because null matches no entry.

Recreation is the case that needs the most care. Android delivers the same intent again after a rotation, so an extra read unconditionally would drag the user back to the first request. Suppose the user opens on 13, swipes to 14 and rotates the device. With the intent alone, the screen would jump back to 13. I therefore write the current id in `onSaveInstanceState` and let the saved value take precedence over the extra, which brings the user back to 14 at position 3.

`ViewPager2` does save its own current position, and I considered relying on that by reading the extra only when `savedInstanceState` is null. That falls short in two ways. If the activity is recreated before the categories have arrived, the pager has no useful position to restore, and the requested id would be lost. A position also points at the wrong category if the new response orders the list differently. With the id saved, 14 is found again even if it has moved to position 1.

To keep the field current, `onPageSelected` records the id at the selected position. That callback already reacts to page selection by restyling the tabs, so swipes and tab taps both go through it and no second listener is needed. I use `getOrNull` there, so a position outside `mCategoryIds` cannot throw. In that case the field becomes null, which the rest of the code already treats as no preference.

The order of operations in `initTabPage` matters. A repeated response rebuilds the tabs, as the existing comment says, and by then the callback is already registered. Replacing the pager's contents can report a different page and overwrite `mSelectedCategoryId`. For that reason I compute `startPosition` straight after the loop, from the refilled ids, before the pager is touched. A side benefit is that a rebuild returns to the category the user was reading, provided it is still in the list.

The page selection itself has to come last. The strategy passed to the mediator gives every tab its custom view, and `attach()` runs it for the tabs. The callback then styles those tabs, so it needs the views to exist. Calling `setCurrentItem` after `attach()` and after the registration means the callback hears about the chosen page and can mark the right tab as selected. I pass false for smooth scrolling, because an animated run through the earlier categories on opening would look odd and could load pages nobody asked for.

I leave two things alone. An unknown id shows no message, since the user did not type it and the screen is still usable on its first tab. An intent delivered to an already running instance is not handled either. It only matters if the activity is declared or launched in a way that reuses a running instance, such as single-top or single-task, and whether any caller does that still has to be checked in the manifest and at the launch sites.

Tests should pin down the opening tab for a known id, for an unknown id and for no id at all, using a list where the wanted category is not first. A recreation test should launch with 13, select 14, recreate the activity and expect 14. A second one should recreate before the response arrives and still expect 13. A third should deliver the categories in a different order after recreation and check that the selected title, not the position, is preserved. It is also worth asserting that the indicator is visible only on the opened tab.

@@ -3,10 +3,14 @@
  * requests the categories. The Otto response, filtered by the "article" flag, builds one fragment
  * and one title per category in matching order. It then hands them to a ViewPager2 adapter and
  * links the pager to the TabLayout. A page-change callback restyles each tab's custom view so that
- * only the selected tab is bold, larger and underlined.
+ * only the selected tab is bold, larger and underlined. The callback also records the id of the
+ * selected category, which is kept in the saved instance state. The launching intent may name the
+ * category to open first.
  */
 package com.lanterex.yspjsyl.view.home.consult
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -31,13 +35,34 @@
 @Suppress("DEPRECATION")
 class ConsultTodayActivity : BaseActivity<ActivityConsultTodayBinding>(), View.OnClickListener {
     /**
-     * These two lists run in parallel: the fragment and title at the same index belong to the same
-     * category.
+     * These three lists run in parallel: the fragment, title and category id at the same index
+     * belong to the same category.
      */
     private var mFragments: ArrayList<Fragment> = ArrayList()
     private var mTitles: ArrayList<String> = ArrayList()
+    private var mCategoryIds: ArrayList<String> = ArrayList()
     private var mAdapter: MyPagerAdapter? = null
     private var params = ""
+
+    /**
+     * Id of the category to show. It starts as the one the intent asks for, if any, and then
+     * follows the selected page.
+     */
+    private var mSelectedCategoryId: String? = null
+
+    companion object {
+        private const val EXTRA_CATEGORY_ID = "category_id"
+        private const val STATE_CATEGORY_ID = "selected_category_id"
+
+        /**
+         * Builds an intent that opens this screen on the category with the given id. If the
+         * category list has no such id, the screen opens as it does without one.
+         */
+        fun newIntent(context: Context, categoryId: String): Intent {
+            return Intent(context, ConsultTodayActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+        }
+    }
 
     override fun getBinding(): ActivityConsultTodayBinding {
         return ActivityConsultTodayBinding.inflate(layoutInflater)
@@ -45,9 +70,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSelectedCategoryId = getInitialCategoryId(savedInstanceState)
         initStatusBar(this, R.color.line_color_2)
         initView()
         getCategoryList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, mSelectedCategoryId)
+    }
+
+    /**
+     * The saved category wins over the one in the intent: a recreated activity gets the same
+     * intent again, but the user may have moved to another tab since.
+     */
+    private fun getInitialCategoryId(savedInstanceState: Bundle?): String? {
+        return savedInstanceState?.getString(STATE_CATEGORY_ID)
+            ?: intent.getStringExtra(EXTRA_CATEGORY_ID)
     }
 
     private fun initView() {
@@ -82,16 +122,21 @@
     }
 
     private fun initTabPage(tabList: ArrayList<TabInfo>) {
-        // Both lists are cleared first, so a repeated category response rebuilds the tabs instead
-        // of duplicating them.
+        // All three lists are cleared first, so a repeated category response rebuilds the tabs
+        // instead of duplicating them.
         mFragments.clear()
         mTitles.clear()
+        mCategoryIds.clear()
         for (info in tabList) {
             // The category id becomes the fragment's param1, which it sends with its list request
             // and matches against response flags.
             mFragments.add(ConsultDetailFragment.newInstance(info.id.toString(), info.name!!))
             mTitles.add(info.name!!)
+            mCategoryIds.add(info.id.toString())
         }
+        // Looked up before the pager is touched, because a rebuild can report another page as
+        // selected and overwrite the id. It is -1 if there is no such category.
+        val startPosition = mCategoryIds.indexOfFirst { it == mSelectedCategoryId }
         // -1 is ViewPager2's default limit, which leaves off-screen page retention to the
         // underlying RecyclerView.
         views.viewpager2.offscreenPageLimit = -1
@@ -103,11 +148,17 @@
                 tab.customView = DataGenerator.getConsultTabView(this, mTitles, position)
             }).attach()
         views.viewpager2.registerOnPageChangeCallback(pageChangeCallback)
+        // Done last, so that the callback hears of the page and finds the tabs' custom views.
+        if (startPosition >= 0) {
+            views.viewpager2.setCurrentItem(startPosition, false)
+        }
     }
 
     private var pageChangeCallback: OnPageChangeCallback = object : OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Kept as an id, not a position, because the server may reorder the categories.
+            mSelectedCategoryId = mCategoryIds.getOrNull(position)
             // For example, selecting position 2 of four tabs makes tab 2 black, 19sp and bold with
             // its indicator visible. Tabs 0, 1 and 3 become gray, 15sp and normal, with the
             // indicator invisible but still taking space.
